The coupon list's claim button has two gaps. A coupon that has ended shows a grey 已结束 label, but its button still takes clicks and passes the coupon to the screen's click handler as if it could be claimed or used. Also, the listener only reaches rows bound after it is set, so rows already on screen stay dead until they scroll and rebind. Ended coupons' buttons should take no clicks at all, and setting the listener should take effect on every row at once, including rows already bound.

Today bindData does two things for the operate button in one block. It picks the label and background from finish and has_get, with finish winning. Then it sets the button's tag to the coupon and sets the shared onClickListener on it. The listener is set on every row, whatever the coupon's state. An ended coupon reads 已结束 on a grey background, but tapping it still calls the listener with that coupon in the tag. Every handler then has to check finish again, which repeats the rule the adapter already applied when it drew the label. The activity passes itself as the listener, so its onClick probably has to make that check today.

The second gap is written into the header comment and the setOnClickListener doc. The method only stores the field. bindData reads the field while it binds, so any row bound before the call keeps a null listener until the list binds it again. The caller happens to set the listener right after constructing the adapter, but the adapter should not depend on that order. Swapping or clearing the listener later has the same stale effect on rows already drawn.

I want the button's state handled in one place that both bindData and setOnClickListener can use. A private bindOperate(TextView, COUPON) sets the tag, chooses label and colour with finish taking precedence over has_get as before, and then wires the button. For an ended coupon it drops the listener, makes the button non-clickable and disables it. For the other two states it enables the button and sets the current onClickListener. The three colours become named constants so the three cases stay readable. Their values do not change.

To reach rows that are already bound, the adapter needs their views. createCellHolder runs once per inflated row, so I keep each Holder it returns in a list. setOnClickListener stores the field and then runs bindOperate again for every held row whose button already carries a COUPON tag. A holder that was created but never bound has a null tag and is skipped, because there is nothing to wire yet. Re-running the whole bindOperate, not just setting the listener, keeps the ended-coupon rule in one place. Rebinding a button with its own coupon redraws the same label and colour.

One option the code suggests is to call notifyDataSetChanged from setOnClickListener. That likely works, since the base adapter is probably a BaseAdapter. But it rebinds every visible row in full, money, dates and all, just to change one listener. It also depends on the list redrawing later, not on the change happening at once. Another option is to leave the listener on every row and let handlers ignore ended coupons, which is how things stand now. The adapter already decides which coupons are ended when it draws the label, so the click behaviour belongs next to that.

Some details of Android's click handling matter here. View.setOnClickListener makes the view clickable even when it is passed null. So for an ended coupon I set the null listener first, then setClickable(false), then setEnabled(false). A recycled button that goes from ended to claimable is then enabled again and gets setOnClickListener with a real listener, which makes it clickable again. If the listener is still null at that point, the button is clickable but does nothing, just as it did before. Disabling may also change the text colour if the layout uses a colour state list. That probably suits an ended coupon, but someone should look at it on a device.

Take two examples. First, a coupon with finish 1 and has_get 1. Under the present lines it shows 已结束 on 0xffbbbbbb, and a tap calls the activity's onClick with that coupon as the tag. Under the new lines it shows the same label and colour, but the button is disabled and has no listener, so onClick is never called. Second, a coupon with finish 0 and has_get 0 whose row was bound while the listener was still null. Today it shows 领取 on 0xfff03791 and tapping it does nothing until the row rebinds. With the change, calling setOnClickListener goes through the stored holders, finds that row's tag and sets the listener right away.

The list of holders only grows when a row is inflated. A ListView reuses row views, so the list stays around the number of rows that fit on screen. It lives as long as the adapter, which the activity owns. bindData shrinks to a single call to bindOperate for the button. The tag is still reset on every bind, so a recycled button always carries its current coupon. The other five fields keep their formatting.

Some comments need to change. The header comment says late-bound rows stay without a listener, which will no longer be true. The class Javadoc should say that ended coupons take no clicks. The setOnClickListener doc should say the call reaches rows already bound. The notes on finish precedence and on resetting the tag move onto bindOperate. The public surface stays the same: the constructor and setOnClickListener keep their signatures, so the activity compiles unchanged. What it will notice is that it no longer gets clicks for ended coupons.

A test should inflate a few rows, bind them with the listener still null, then set a listener. It should check that buttons of coupons with finish 0 now dispatch to it, and that a button with finish 1 is disabled, not clickable and dispatches nothing. It should also rebind one recycled row from an ended coupon to a claimable one and check that the button is enabled and wired again. Finally, it should check that passing null to setOnClickListener clears the listener on every bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons through BeeBaseAdapter: createCellHolder caches six views once per inflated row,
  * and bindData fills them for each position. Every row's operate button shares the one listener,
- * which tells rows apart by the COUPON in the button's tag. Rows bound before setOnClickListener
- * have no listener until they are bound again.
+ * which tells rows apart by the COUPON in the button's tag. The adapter keeps every holder it
+ * creates, so setOnClickListener also reaches rows that are already bound. Buttons of ended
+ * coupons take no clicks.
  */
 package com.cyveto.yjs.adapter;
 
@@ -20,21 +21,36 @@
 
 /**
  * Coupons to claim. Each row's button (id operate, tagged with its COUPON) goes to the listener
- * set with setOnClickListener; its label tells the coupon's state.
+ * set with setOnClickListener; its label tells the coupon's state. A coupon that has ended keeps
+ * its grey 已结束 label, but its button is disabled, so the listener never hears of it.
  */
 public class CouponAdapter extends BeeBaseAdapter {
 
+	private static final int COLOR_FINISHED = 0xffbbbbbb;
+	private static final int COLOR_USE = 0xffff8a00;
+	private static final int COLOR_GET = 0xfff03791;
+
 	private View.OnClickListener onClickListener;
+
+	// Every holder created so far, one per inflated row, so a new listener reaches rows on screen.
+	private final ArrayList<Holder> holders = new ArrayList<Holder>();
 
 	public CouponAdapter(Context c, ArrayList<COUPON> dataList) {
 		super(c, dataList);
 	}
 
 	/**
-	 * Call this before the list first binds; it only affects rows bound afterwards.
+	 * Sets the listener for every row's button. It takes effect at once on rows already bound as
+	 * well as on rows bound afterwards; buttons of ended coupons stay without it.
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+		for (Holder holder : holders) {
+			// A holder that has not been bound yet carries no coupon and is wired when it is bound.
+			if (holder.operate.getTag() instanceof COUPON) {
+				bindOperate(holder.operate, (COUPON) holder.operate.getTag());
+			}
+		}
 	}
 
 	class Holder extends BeeCellHolder {
@@ -55,6 +71,7 @@
 		holder.range = (TextView) cellView.findViewById(R.id.range);
 		holder.date = (TextView) cellView.findViewById(R.id.date);
 		holder.operate = (TextView) cellView.findViewById(R.id.operate);
+		holders.add(holder);
 		return holder;
 	}
 
@@ -70,22 +87,36 @@
 		holder.range.setText(coupon.use_range);
 		// The dates are joined as given, with no formatting.
 		holder.date.setText("有效期：" + coupon.use_start_date + " 至 " + coupon.use_end_date);
-		// finish takes precedence over has_get: an ended coupon shows 已结束 even if it has been
-		// claimed.
+		bindOperate(holder.operate, coupon);
+		return cellView;
+	}
+
+	/**
+	 * Shows the coupon's state on its button and wires the button to the listener. finish takes
+	 * precedence over has_get: an ended coupon shows 已结束 even if it has been claimed, and its
+	 * button is disabled and takes no listener. The tag is reset on every call, so a recycled
+	 * button always carries its current coupon.
+	 */
+	private void bindOperate(TextView operate, COUPON coupon) {
+		operate.setTag(coupon);
 		if (coupon.finish == 1) {
-			holder.operate.setText("已结束");
-			holder.operate.setBackgroundColor(0xffbbbbbb);
-		} else if (coupon.has_get == 1) {
-			holder.operate.setText("去使用");
-			holder.operate.setBackgroundColor(0xffff8a00);
+			operate.setText("已结束");
+			operate.setBackgroundColor(COLOR_FINISHED);
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+			operate.setOnClickListener(null);
+			operate.setClickable(false);
+			operate.setEnabled(false);
+			return;
+		}
+		if (coupon.has_get == 1) {
+			operate.setText("去使用");
+			operate.setBackgroundColor(COLOR_USE);
 		} else {
-			holder.operate.setText("领取");
-			holder.operate.setBackgroundColor(0xfff03791);
+			operate.setText("领取");
+			operate.setBackgroundColor(COLOR_GET);
 		}
-		// The tag is reset on every bind, so a recycled button always carries its current coupon.
-		holder.operate.setTag(coupon);
-		holder.operate.setOnClickListener(onClickListener);
-		return cellView;
+		operate.setEnabled(true);
+		operate.setOnClickListener(onClickListener);
 	}
 
 	@Override
